A coupon status records clipping and availability twice: once under the list names and once under the cart row names. Once an instance exists, there is no way to change its state so that the cart row sees it. Assigning the list fields leaves the cart row fields stale. Callers need a supported way to record a coupon being clipped or becoming available that keeps both views in agreement.

Today the constructor copies hasClipped into clipped and hasAvailable into available. The cart row names are declared final, so nothing can bring them back in line afterwards. The public fields hasClipped and hasAvailable stay mutable, and the field comments already warn about this: assigning either leaves the cart row copies with the old values. Part of the program reads the list names (hasClipped, hasAvailable) and the cart row binding reads clipped and available. After any in-place update the two screens can therefore disagree about the same item. The only supported mutation today is setId, which leaves this gap untouched.

The smallest complete fix is a pair of mutators, one for availability and one for clipping, each of which writes both names of the same fact. For them to work, clipped and available have to stop being final. That is compatible for the existing readers, which only read the fields. The other option the code suggests is building a fresh instance through the three-argument constructor whenever the state changes. That breaks identity for holders of the object, and it scatters the "write both names" rule across callers. A third option is to drop the copies and derive them. But they are public fields that are read directly, so turning them into computed values would break existing call sites.

Equality, hashing, toString and the parcel form are untouched. They still use only hasAvailable, hasClipped and itemId. Since the new mutators change hasAvailable or hasClipped, they change equals and hashCode just as setId does, and their comments need to say so. The parcel order stays hasAvailable, hasClipped, then itemId, so stored or passed parcels are unaffected. Direct field assignment still compiles and still leaves the copies stale, so the comments must name the mutators as the only way to keep things in step. The file header currently says clipped and available are never updated after construction, and it calls the fields "three mutable fields". Both statements become false and need rewording.

Take a status built as (true, false, 5). Today, writing hasClipped = true leaves clipped false, so the cart row shows the coupon as unclipped while the list shows it clipped. The hash becomes 1*31 = 31, then (31+1)*31 = 992, then 992+5 = 997. With setHasClipped(true), hasClipped and clipped both become true and the hash is the same 997. The cart row condition clipped || available holds as before, and now it also reflects the clip. Similarly, setHasAvailable(false) on (true, true, 7) sets both hasAvailable and available to false while clipped stays true.

A test should construct a status, call each mutator with both true and false, and assert that each pair (hasClipped with clipped, hasAvailable with available) matches. It should also check that equals and hashCode follow the new values, and that a round trip through writeToParcel and createFromParcel reproduces both names.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value that records whether an item has coupons available and clipped, together with
- * the item's id. The three mutable fields drive equals, hashCode, toString and the parcel form, so
- * setId changes equality and hash. clipped and available are copied at construction and are not
- * updated afterwards. writeToParcel and Creator.createFromParcel must use the same field order.
+ * the item's id. hasAvailable, hasClipped and itemId drive equals, hashCode, toString and the
+ * parcel form, so setId, setHasAvailable and setHasClipped change equality and hash. clipped and
+ * available are copied at construction and afterwards follow only setHasAvailable and
+ * setHasClipped, not direct field assignment. writeToParcel and Creator.createFromParcel must use
+ * the same field order.
  */
 package app.coupon.status;
 
@@ -17,12 +19,12 @@
    public boolean hasClipped;
    public long itemId;
    // The cart row's names for hasClipped and hasAvailable.
-   public final boolean clipped;
+   public boolean clipped;
    /**
-    * Fixed at construction; assigning hasAvailable or hasClipped later leaves both of these with
-    * the old values.
+    * Copied at construction and kept in step only by setHasAvailable and setHasClipped; assigning
+    * hasAvailable or hasClipped directly leaves both of these with the old values.
     */
-   public final boolean available;
+   public boolean available;
    /**
     * Parcel uses this to rebuild instances from the form written by writeToParcel.
     */
@@ -54,6 +56,25 @@
    @Override
    public void setId(long id) {
       this.itemId = id;
+   }
+
+   /**
+    * Records a change in coupon availability and keeps available in step with hasAvailable, so
+    * the cart row and the list row show the same state. Like setId, this changes equals and
+    * hashCode.
+    */
+   public void setHasAvailable(boolean hasAvailable) {
+      this.hasAvailable = hasAvailable;
+      this.available = hasAvailable;
+   }
+
+   /**
+    * Records that a coupon was clipped or unclipped and keeps clipped in step with hasClipped.
+    * Like setId, this changes equals and hashCode.
+    */
+   public void setHasClipped(boolean hasClipped) {
+      this.hasClipped = hasClipped;
+      this.clipped = hasClipped;
    }
 
    /**
